A polar adjust handle carries minimum and maximum limits for its angle and its radius, but offers no way to apply them, so code that moves a handle has to interpret the raw strings itself. Let callers ask the handle to keep an angle or radius within its limits, whether a limit is a literal number or a guide name whose value they supply. A missing limit leaves that side open.

The limits reach this class as text: applyAttribute takes its value as a String, and the handle does nothing more with minAng, maxAng, minR and maxR than hold them as strings and hand them back through getAttributes. Anyone who wants to move the handle has to fetch those strings, work out whether each one is a number or the name of a guide, and do the comparison alone. The handle owns the limits, so it is the natural place to answer what a proposed angle or radius becomes once they are applied.

I want two public methods, limitAngle and limitRadius, because the two pairs of limits are independent and a single method with a selector would only be easier to misuse. Both go through one private helper, so the rules cannot drift apart. Parsing the limits into numbers as they arrive in applyAttribute is the obvious alternative, but a guide name has no value at that moment, and the stored text would no longer be what came in. Resolving at call time leaves the strings alone. The guide values come from the caller as a Hashtable, the map type this class already uses, since evaluating guides is not the handle's job.

Take minAng "0" and maxAng "21599999". Today a proposed angle of 21600000 simply stays with the caller, as nothing here compares it to anything; with the new method it comes back as 21599999, and -5 comes back as 0. Take maxR "maxAdj" with no minR, and a table that maps maxAdj to 50000: a radius of 62000 becomes 50000, while -10 stays -10 because the lower side is open. Angles are clamped and not wrapped round the circle; wrapping would make the handle jump from one end of its range to the other.

Some cases need a decision. If the limits cross, the minimum is applied last and therefore wins, which at least makes the result predictable. A limit that is neither in the table nor a whole number raises NumberFormatException from Long.parseLong; treating it as open would silently let the handle leave its range. The table is looked at first, so a name always gets its supplied value, and a fractional guide value is cut to a long. A caller with only literal limits can pass an empty table, but not null once a limit is set.

Nothing existing has to change, since both methods only read the fields. Tests should pin down a value below, inside and above a literal range, a value exactly on each limit, each side missing in turn, a limit given by guide name, crossed limits, and the exception for an unknown name. One test should also set different angle and radius limits on the same handle, so that a mix-up between the two pairs shows.

@@ -74,6 +74,22 @@
         return lResult;
     }
 
+    /**
+     * Keeps pAngle within minAng and maxAng; pGuides maps guide names to their Number values.
+     */
+    public final long limitAngle(long pAngle, Hashtable pGuides)
+    {
+        return limitValue(pAngle, this.minAng, this.maxAng, pGuides);
+    }
+
+    /**
+     * Keeps pRadius within minR and maxR; pGuides maps guide names to their Number values.
+     */
+    public final long limitRadius(long pRadius, Hashtable pGuides)
+    {
+        return limitValue(pRadius, this.minR, this.maxR, pGuides);
+    }
+
     @Override
     protected final void applyAttribute(String pName, String pValue, String pNameSpaceUri)
     {
@@ -122,4 +138,26 @@
     {
         super((QualifiedName) null);
     }
+
+    private static long limitValue(long pValue, String pMin, String pMax, Hashtable pGuides)
+    {
+        // A missing limit leaves its side open. The minimum comes last, so it wins if they cross.
+        long lResult = pValue;
+        if (pMax != null)
+        {
+            lResult = Math.min(lResult, resolveLimit(pMax, pGuides));
+        }
+        if (pMin != null)
+        {
+            lResult = Math.max(lResult, resolveLimit(pMin, pGuides));
+        }
+        return lResult;
+    }
+
+    private static long resolveLimit(String pLimit, Hashtable pGuides)
+    {
+        // A limit that is neither a known guide nor a whole number ends in NumberFormatException.
+        Object lGuide = pGuides.get(pLimit);
+        return lGuide instanceof Number ? ((Number) lGuide).longValue() : Long.parseLong(pLimit);
+    }
 }
